Opening a web-type banner or hot item from the home screen builds its detail URL by appending "&id=…" to the "bannerDetail" server address. If that address has no query string yet, the result is a malformed link and the detail page does not get the id. Both banner entry points should produce a valid URL either way.

Both banner handlers, showBannerOrHotDetail and showIndexWeb, take FConstants.getServerUrl("bannerDetail") and append "&id=" plus the banner id. The comment in the first handler already admits the hidden assumption: the configured address must carry a query string. Nothing checks this. A plain address with no '?' produces something like ".../detail&id=12". The server then sees a path ending in "&id=12" and no id parameter, so the web view opens the wrong page or an error page. The two handlers differ only in which activity hosts the page, so they share the same fault.

I want the separator chosen from the address itself: "&" when it already contains '?', and "?" otherwise. Fixing this in each handler separately would repeat the same three lines twice and let the two drift apart again. So I am moving the URL construction into one private static helper, getBannerDetailUrl(News.New), that both handlers call. For the '?' test I use StrUtil.contains, which the file already uses in showWeb. That keeps the style consistent and tolerates a null address instead of throwing. The comment about the required query string becomes false, so I am replacing it with the helper's javadoc, which describes the new rule.

Take banner id 12. If the base address already has a query such as "…?a=1", today's result is "…?a=1&id=12" and the new result is the same, so existing deployments see no change. If the base has no query, today gives "…detail&id=12" and the new code gives "…detail?id=12". The type and busiType branching, the extras "comTitle" and "comUrl", and the target activities all stay as they are, so callers like the home screen's call to showIndexWeb behave as before apart from the corrected URL.

A test should pin down both cases through each entry point: a base with a query keeps "&id=", and a base without one gets "?id=". It should also check that CommonWebviewActivity and IndexWebActivity receive the identical comUrl for the same banner.

@@ -155,6 +155,17 @@
 	}
      
 	/**
+	 * Builds the banner detail page URL. The id is joined with "&" when the "bannerDetail" server
+	 * URL already carries a query string and with "?" otherwise; with id 12 the URL ends in
+	 * "&id=12" or "?id=12".
+	 */
+	private static String getBannerDetailUrl(News.New bann) {
+		String url = FConstants.getServerUrl("bannerDetail");
+		String sep = StrUtil.contains(url, "?") ? "&" : "?";
+		return url + sep + "id=" + bann.getId();
+	}
+
+	/**
 	 * 显示首页焦点按钮点开的详情
 	 */
 	public static void showBannerOrHotDetail(Context context, News.New bann, String title) {
@@ -164,10 +175,7 @@
 		if (StrUtil.equals("201", bann.getType())
 				|| StrUtil.equals("202", bann.getType())) {
 			if (StrUtil.equals("web", bann.getBusiType())) {
-				String url = FConstants.getServerUrl("bannerDetail");
-				// The id is joined with "&", so the "bannerDetail" server URL must already carry a
-				// query string; with id 12 the URL ends in "&id=12".
-				url += "&id=" + bann.getId();
+				String url = getBannerDetailUrl(bann);
 				Intent intent = new Intent(context, CommonWebviewActivity.class);
 				intent.putExtra("comTitle", title);
 				intent.putExtra("comUrl", url);
@@ -431,8 +439,7 @@
 		if (StrUtil.equals("201", bann.getType())
 				|| StrUtil.equals("202", bann.getType())) {		
 			if (StrUtil.equals("web", bann.getBusiType())) {
-				String url = FConstants.getServerUrl("bannerDetail");
-				url += "&id=" + bann.getId();
+				String url = getBannerDetailUrl(bann);
 				Intent intent = new Intent(context, IndexWebActivity.class);
 				intent.putExtra("comTitle", title);
 				intent.putExtra("comUrl", url);
